Reviews screen: late network responses are applied to the wrong rows and the wrong page.

When a pull-to-refresh or a retry from the empty view starts while an earlier page request is still pending, whichever response arrives last wins. A late load-more can append a far page to a freshly refreshed list and move the page counter past rows that were never shown. A like or unlike that completes after its row was scrolled away or reloaded writes its icon and count onto whatever review now uses that row. Only the newest list request should decide the list, and a like result should show only on its own review.

Both list loading and liking start a network request and later apply its result to state captured when the request began. Neither checks whether that state still means the same thing when the answer comes back. I want to fix both.

Start with the list. getComment works out pageIndex as 0 for any refresh or reload, and as mPageIndex for a load-more. It sends the request with an offset of pageIndex * 20. The success callback clears mData if either flag was set, appends the page, and sets mPageIndex to pageIndex + 1. It also decides on no-more-data and the empty view, and finishes both refresh and load-more on the layout. Nothing identifies the request, so every response is applied, in whatever order responses arrive.

Take a concrete case with present behaviour. The list holds 40 rows, mPageIndex is 2, and a load-more for page 2 (rows 40 to 59) is pending. A refresh then starts. The refresh layout may well keep its own two gestures apart, but the code does nothing to enforce that, and the empty view's retry is not tied to the layout at all. The refresh answers first: mData is cleared and refilled with rows 0 to 19, and mPageIndex becomes 1. Then the page-2 answer arrives. Its flags were both false, so it appends rows 40 to 59 to the fresh page and sets mPageIndex to 3. The list now skips rows 20 to 39, and the next load-more asks for page 3, so those rows never appear. If the two answers come in the other order, the load-more appends to the old list and the refresh then clears it, which happens to be harmless. The failure depends only on timing.

I will stamp each call with a sequence number. A field mRequestSeq is incremented once per getComment call, and the call captures the new value as a final local requestSeq. The success callback returns at once when requestSeq is no longer the latest, before it touches mData, mPageIndex, no-more-data or the empty view. The failure callback makes the same check inside its runOnUiThread block, so an old failure cannot put the error view over rows a newer request just loaded. In the example, the page-2 answer carries an older number and is dropped. The list stays at rows 0 to 19 with mPageIndex 1, so the next load-more asks for offset 20, as it should.

Dropping a stale response also skips its finishRefresh().finishLoadMore() call. That is fine, because the newer request's own response or failure always makes that call, whichever path it takes. Dropping a stale load-more likewise leaves mPageIndex alone, and the newer request sets it from its own captured pageIndex.

I considered the alternative of refusing to start a new request while one is pending. That would make a retry or refresh wait behind a slow load-more, and leave the pull header spinning with no way out. The newest request is the user's latest intent, so letting it supersede the older one fits better. I also considered comparing pageIndex against the current mPageIndex instead of a counter. That fails for two overlapping page-0 requests, where both values are equal but the older answer may still be out of date.

Now the likes. In initRv the convert override sets a click listener on ll_star for every bind. The listener captures the local item, the holder and the give image view. When the twoLevelLikes request succeeds, it writes the new icon into give, flips item's give flag and likes count, then writes the new count into the holder's likesNumber_tv. The comment above the listener claims it acts on the item and holder of the current position. That holds when the tap happens. It no longer holds when the response arrives, because RecyclerView reuses holders.

A concrete case under present behaviour: review A at position 3 has give 0 and 5 likes. The user taps the star and scrolls before the server answers. The holder is rebound to review K, which has give 1 and 9 likes. The response sets A to give 1 and 6 likes, which is correct. It then paints the red icon and the text 6 into the holder that now shows K, so K's row reads 6 until something rebinds it. If a refresh has replaced mData in the meantime, A is not even in the list any more, yet the response still writes A's state into whatever row that holder now shows.

The fix is to keep the write to the review object and stop touching views from the callback. The request moves into a small method, toggleLike(item). On success it flips give and the count on the item exactly as now, decided by the item's current give value. It then looks up where that exact object sits in mData and calls notifyItemChanged at that position. The rebind runs through convert, which already sets the icon from getGive and the text from getLikesNumber, so the row shows the same thing it would show on any later bind.

The lookup compares by identity, in a helper positionOf. indexOf would use the entity's equals, and I do not want to rely on how that is defined. I also do not want a freshly loaded copy of the same review to be treated as the object that was tapped. If the list was reloaded, positionOf returns -1 and no row is notified. The new list already shows what the server returned for it, and flipping that copy could double-apply the like, depending on whether the reload was served before or after the toggle. Matching by adapter position relies on rows mapping one-to-one onto mData. The item click handler already assumes that when it calls mData.get(position).

Some things stay as they are. The failure path still casts to TaskException and shows its description as a toast, and leaves icon and count untouched. The same twoLevelLikes endpoint still serves both directions. The give ImageView is still bound from getGive in convert. The listener comment is corrected to say the click now only hands the item to toggleLike, and the class header gains a sentence about both rules.

Two quick taps on one star still send two toggles. Each success flips from whatever the item holds by then, so the final local state matches two server-side toggles, as it does today, and I leave that alone. The callbacks of NetDefineHandlerResult probably run on the main thread, since the existing success path calls notifyDataSetChanged directly. That makes notifyItemChanged safe there and lets mRequestSeq be read without extra synchronisation.

A test should drive getComment with a controllable response order. Start a load-more with mPageIndex 2, then a refresh, then deliver the refresh before the load-more. The result should be 20 rows with mPageIndex 1, and no-more-data and the empty view set by the refresh alone. Two overlapping retries answered out of order should leave the newer page in place. For likes, complete a toggle after the item's position has been rebound to another review, and check that only A's stored state changes and that K's row text is not written. After mData has been replaced, the response should notify nothing.

@@ -3,6 +3,8 @@
  * go to the screen for writing a new review. onCreate binds the views, sets up the list and then
  * loads the first page. Pull-to-refresh, load-more and the empty view's retry all go through
  * getComment. getComment fills mData, the list the adapter also reads, and advances mPageIndex.
+ * Only the newest list request is applied, and a like result is shown only on the row that
+ * currently holds the liked review.
  * The house id and type come from the launching Intent and are passed on unchanged to the review
  * form.
  */
@@ -72,6 +74,12 @@
      */
     private int mPageIndex = 0;
     /**
+     * Number of the latest list request. Each call to getComment takes a new number, and a
+     * response or failure that does not carry the latest one is dropped, so a slower earlier
+     * request can neither replace nor extend the rows of a newer one.
+     */
+    private int mRequestSeq = 0;
+    /**
      * Read from the Intent with -1 when the extra is absent; it is not used here except to pass it
      * on to the review form.
      */
@@ -144,12 +152,15 @@
     }
     /**
      * Either flag true means a first-page load. Only showLoading turns on the loading view, and
-     * refresh alone relies on the pull header instead.
+     * refresh alone relies on the pull header instead. A newer call supersedes any request that is
+     * still pending; the older one's result is then ignored.
      */
     private void getComment(boolean showLoading,boolean refresh) {
         // For example, a load-more with mPageIndex 2 asks for pageIndex 2, while any refresh or
         // reload asks for 0.
         final int pageIndex = (showLoading||refresh) ? 0 : mPageIndex;
+        // Every request takes a new number; only the result of the newest one is applied.
+        final int requestSeq = ++mRequestSeq;
         if (showLoading||refresh) {
             if (showLoading){
                 mEmpty.setShowLoading();
@@ -161,6 +172,12 @@
                 new NetDefineHandlerResult() {
                     @Override
                     public void responsed(TResponse tResponse) {
+                        // A newer request has been sent since this one and its result decides the
+                        // list, so this late page is dropped without touching mData or mPageIndex.
+                        // The newer request finishes the refresh and load-more states itself.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         List<ReviewListInfo> reviewListInfos = (List<ReviewListInfo>) tResponse.data;
                         // The list is cleared only once new data arrives, so the old rows stay on
                         // screen while a refresh is pending.
@@ -196,6 +213,11 @@
                         // The failure path switches to the UI thread explicitly before touching
                         // views.
                         runOnUiThread(() -> {
+                            // A failure of a superseded request must not show the error view over
+                            // rows that a newer request has loaded.
+                            if (requestSeq != mRequestSeq) {
+                                return;
+                            }
                             // The error view appears only when nothing has loaded yet; after a
                             // failed refresh or load-more, the rows already loaded stay visible.
                             if (mData.size() == 0) {
@@ -212,6 +234,62 @@
         );
 
 
+    }
+
+    /**
+     * Sends a like or unlike for one review. The result is written to the review object and then
+     * shown through the adapter at the position that review holds when the response arrives, not
+     * through the row that was tapped, because that row may have been recycled for another review
+     * in the meantime. If the list has been reloaded and no longer holds this review, only the
+     * object is updated and no row is touched.
+     */
+    private void toggleLike(final ReviewListInfo item) {
+        // The same twoLevelLikes call serves both like and unlike. On success the local state is
+        // flipped according to the item's current give value, not to anything in the response.
+        sendRequest(CommonServiceFactory.getInstance().commonService().twoLevelLikes(ParamsManager.getInstance().getUser().getUser_id(), item.getId()), new NetDefineHandlerResult() {
+                    @Override
+                    public void responsed(TResponse tResponse) {
+                        if (item.getGive() == 1) {//点了赞
+                            item.setGive(0);
+                            // Unlike lowers the stored count, so 5 becomes 4.
+                            item.setLikesNumber(item.getLikesNumber() - 1);
+                        } else {//点赞
+                            // After a like succeeds, the flag and the stored count are updated so
+                            // a rebind shows the same state.
+                            item.setGive(1);
+                            item.setLikesNumber(item.getLikesNumber() + 1);
+                        }
+                        // The row is redrawn by convert, which sets the icon and the count from
+                        // the item, at wherever this review sits now.
+                        int position = positionOf(item);
+                        if (position >= 0) {
+                            mAdapter.notifyItemChanged(position);
+                        }
+                    }
+                },
+                new NetDefineExceptionResult() {
+                    @Override
+                    public void exception(Throwable throwable) {
+                        // Failures show the exception's description as a toast, and the icon and
+                        // count stay as they were.
+                        String s = ((TaskException) throwable).getDesc();
+                        ToastUtil.showToast(HouseCommentListActivity.this, s);
+                    }
+
+                });
+    }
+
+    /**
+     * Position of exactly this review object in mData, compared by identity, or -1 when the list
+     * has been reloaded since and holds other objects.
+     */
+    private int positionOf(ReviewListInfo item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -285,44 +363,13 @@
                 } else {
                     give.setImageDrawable(getResources().getDrawable(R.drawable.ic_dianzan));
                 }
-                // The listener is replaced on every bind, so it always acts on the item and holder
-                // of the current position.
+                // The listener is replaced on every bind and only hands the bound review to
+                // toggleLike; the response never writes into this holder, which may show another
+                // review by the time it arrives.
                 holder.getView().findViewById(R.id.ll_star).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The same twoLevelLikes call serves both like and unlike. On success the
-                        // local state is flipped according to the item's current give value, not
-                        // to anything in the response.
-                        sendRequest(CommonServiceFactory.getInstance().commonService().twoLevelLikes(ParamsManager.getInstance().getUser().getUser_id(), item.getId()), new NetDefineHandlerResult() {
-                                    @Override
-                                    public void responsed(TResponse tResponse) {
-                                        if (item.getGive() == 1) {//点了赞
-                                            give.setImageDrawable(getResources().getDrawable(R.drawable.ic_dianzan));
-                                            item.setGive(0);
-                                            // Unlike lowers the stored count, so 5 becomes 4, and
-                                            // writes the new count back to the row.
-                                            item.setLikesNumber(item.getLikesNumber() - 1);
-                                            holder.setText(R.id.likesNumber_tv, item.getLikesNumber() + "");
-                                        } else {//点赞
-                                            give.setImageDrawable(getResources().getDrawable(R.drawable.ic_dianzan_red));
-                                            // After a like succeeds, the flag and the stored count
-                                            // are updated so a rebind shows the same state.
-                                            item.setGive(1);
-                                            item.setLikesNumber(item.getLikesNumber() + 1);
-                                            holder.setText(R.id.likesNumber_tv, item.getLikesNumber() + "");
-                                        }
-                                    }
-                                },
-                                new NetDefineExceptionResult() {
-                                    @Override
-                                    public void exception(Throwable throwable) {
-                                        // Failures show the exception's description as a toast,
-                                        // and the icon and count stay as they were.
-                                        String s = ((TaskException) throwable).getDesc();
-                                        ToastUtil.showToast(HouseCommentListActivity.this, s);
-                                    }
-
-                                });
+                        toggleLike(item);
                         
                     }
                 });
